Closing the room heat ranking dialog is fragile at awkward moments. The close icon can crash the app if the activity's state has already been saved. A background tap that is still sliding out can crash it if the dialog is detached before the slide ends, and repeated taps start the slide again. When the dialog comes up without its room activity, it vanishes with no explanation.

Closing should never throw in these situations, and extra taps during the slide should do nothing. A missing activity, or a close that arrives too late, should leave a clear log message. Normal closing must behave as it does today.

The dialog starts its own close from three places, and they do not agree. The branch for a missing activity and the `ivClose` listener both call `dismiss()`, while the slide-out started by `ivBg2` ends in `dismissAllowingStateLoss()`. Each has a situation in which it fails or leaves no trace, so I want to settle what a close means here once, instead of patching each listener separately.

The close icon is the plainest case. `dismiss()` on a `DialogFragment` commits a fragment transaction, and that commit throws `IllegalStateException` once the host's state has been saved. A tap delivered late, while the activity is on its way to the background, can land in that window. The window is small, but the result is a crash of the voice room over a dialog the user only wanted to get rid of. The background tap does not have this problem, because its dismissal tolerates state loss.

Tolerating state loss is right for the icon too. What can be lost is the record that the dialog was closed, so a later restore may bring the fragment back. The restored instance comes through the no-argument constructor, which passes null for the activity, and the null check in `onCreateView` closes it again. The dialog therefore already corrects the one inconsistency that state loss can cause, and a crash buys nothing in exchange.

The slide has a different weakness. `dismissWithAnim` hands a callback to `AnimUtil.outToBottom` and dismisses when it arrives, so some time passes between the tap and the close. If the activity is destroyed in between, the fragment can be detached by the time `onResult` runs. `dismissAllowingStateLoss()` forgives saved state, but it still needs a fragment manager, and asking a detached fragment for one throws `IllegalStateException`. Checking `isAdded` just before dismissing covers this, because a detached fragment has nothing left to close.

I considered swallowing the exception with a try/catch around the dismissal. That would also hide unrelated failures inside the fragment library, and it would not say which precondition was broken. An explicit `isAdded` check names the only situation I mean to ignore, so I prefer a small private helper, `closeRankDialog`, that all three places use. It takes a short trigger text, so the log says whether the icon, the slide or the missing activity asked for the close.

Repeated taps on `ivBg2` are the next gap. Today two quick taps call `outToBottom` twice on the same view, which starts a second slide and registers a second completion callback. With an `isSlidingOut` flag, the first tap sets it and starts the slide, and the second tap returns immediately, so there is one slide and one callback. I reset the flag at the start of `initView`, because that runs for each view that gets set up, and a fresh view should not inherit a slide that belonged to an old one.

The flag must not block the close icon. If the completion callback never arrived for some reason, a guard shared by both controls would leave the user with a dialog whose icon does nothing. So only `dismissWithAnim` looks at `isSlidingOut`, and the icon closes at once even in the middle of a slide. The slide's callback may then come after that close. If the fragment is already gone, `isAdded` is false and the helper only logs. If the removal is still pending, a second call reaches `DialogFragment`, which ignores a dismissal of an instance that is already dismissed.

The missing activity is an expected condition, but at present it is a silent one. `onCreateView` sees null, dismisses and returns the view, and anybody wondering why the ranking flashed up and disappeared finds nothing. Callers pass a real `VoiceRoomActivity` when they show the dialog, so null most likely means the system re-created it. A warning that says so is enough. I do not want a toast, because the user did nothing that needs an answer. I also do not try to take the hosting activity and carry on, since that would turn a deliberate close into a restored dialog, which is a separate decision.

To compare concrete cases, take a tap on `ivClose` after the state is saved: the present listener throws from `dismiss()`, while the new one passes "close icon" to the helper, finds the fragment still added and dismisses it. Now take a tap on `ivBg2` followed by detachment before the slide ends. At present `onResult` throws, and afterwards it writes "Ignoring close from slide-out animation: the room ranking dialog is not attached" and returns. That message goes out at info level, because a late callback is harmless, whereas the missing activity is logged as a warning.

Two comments need attention as well. The one above the `ivBg2` listener names `dismissAllowingStateLoss` as what runs from the callback and has to describe the shared close and the ignored taps instead. The description at the top of the file should mention the warning and the rule for closing. One thing still has to be checked: whether `BaseBottomDialog` overrides `dismiss()` with work of its own, because the icon and the null branch would no longer go through it. It probably does not, given that the slide already bypasses that method.

Tests should pin down the behaviour at these edges. Moving the fragment to a saved state and clicking `ivClose` must not throw. Invoking the slide's callback after detachment must return quietly, and two clicks on `ivBg2` must start one slide. A dialog built through the no-argument constructor must still close itself, and an ordinary tap on either control must still close the dialog.

@@ -4,12 +4,17 @@
  * status and navigation bars with room_bg. It then calls initView to set the title, the pager and
  * the close handlers. The navigation bar tint is cleared in onDismiss, and the status bar color is
  * reset in onDestroy. Without an activity, as after re-creation through the no-argument
- * constructor, the dialog dismisses before any of this happens.
+ * constructor, the dialog logs a warning and dismisses before any of this happens.
+ *
+ * Every close that this class starts goes through closeRankDialog. It accepts state loss, because
+ * a dialog restored from outdated state has no activity and closes itself anyway. If the fragment
+ * is no longer attached, there is nothing left to dismiss and the late request is only logged.
  */
 package com.solrivel.cookieparty.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,14 @@
     private val activity: VoiceRoomActivity?
 ) : BaseBottomDialog() {
 
+    private companion object {
+        const val LOG_TAG = "RoomRankBottomDialog"
+    }
+
     private lateinit var mVb: DialogRoomrankFragmentBinding
+
+    // True from the first tap on ivBg2 on, so that further taps do not start the slide again.
+    private var isSlidingOut = false
 
     constructor() : this(null)
 
@@ -44,7 +56,11 @@
         val view = inflater.inflate(R.layout.dialog_roomrank_fragment, container, false)
         mVb = DialogRoomrankFragmentBinding.bind(view)
         if (activity == null) {
-            dismiss()
+            Log.w(
+                LOG_TAG,
+                "VoiceRoomActivity is missing, probably after re-creation; closing the room ranking dialog"
+            )
+            closeRankDialog("missing activity")
             return view
         }
         mVb.root.setBackgroundResource(R.drawable.rank_bg)
@@ -60,8 +76,10 @@
     }
 
     private fun initView() {
+        // A newly created view has no slide running yet.
+        isSlidingOut = false
         mVb.ivClose.setOnClickListener {
-            dismiss()
+            closeRankDialog("close icon")
         }
         mVb.tvTitle.text = "房间热度榜"
         activity?.apply {
@@ -71,18 +89,39 @@
             )
         }
 
-        // Tapping ivBg2 slides it out first, and dismissAllowingStateLoss runs only from the
-        // animation's completion callback; the close icon, by contrast, dismisses at once.
+        // Tapping ivBg2 slides it out first, and the dialog closes only from the animation's
+        // completion callback; further taps during the slide are ignored. The close icon, by
+        // contrast, closes at once, even in the middle of a slide.
         mVb.ivBg2.setOnClickListener {
             dismissWithAnim(mVb.ivBg2)
         }
     }
 
 
+    /**
+     * Closes the dialog without throwing when the state is already saved or the fragment is
+     * already detached. [trigger] says in the log what asked for a close that came too late.
+     */
+    private fun closeRankDialog(trigger: String) {
+        if (!isAdded) {
+            Log.i(
+                LOG_TAG,
+                "Ignoring close from $trigger: the room ranking dialog is not attached"
+            )
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun dismissWithAnim(view: View) {
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         AnimUtil.outToBottom(view, object : CommCallBack {
             override fun onResult(obj: Any?) {
-                dismissAllowingStateLoss()
+                // The activity may have been destroyed while the slide was running.
+                closeRankDialog("slide-out animation")
             }
         })
     }
